A label's star can only track one or two edit fields today. Any form row that needs three or more required inputs under a single label (a range plus a unit, for example) cannot use this helper at all. The two-field case also has its own special handling, and while the first initial value is being applied the star reflects only one of the two fields. I want one label to track any number of required fields. The star should stay until every one of them is filled. The existing one- and two-field usages must keep behaving exactly as they do now.

Right now the class keeps exactly two EditText references, `et` and `et2`. Each of the four constructors repeats the same three steps inline: look up the field, attach a `TextStarWatcher`, call `setText`. The two-field constructor does this twice, once per field. Inside `afterTextChanged` the star decision splits on whether `et2` is null. With no second field, only the edited text `s` is checked. With a second field, `et.getText()` and `et2.getText()` are checked together. Nothing in the structure allows a third field, so a row with three required inputs under one label needs a different helper or hand-written watcher code.

The two-field constructor also has an ordering wrinkle, and its own comment admits it. `et` gets its watcher and its initial text before `et2` has even been looked up. So the first `afterTextChanged` runs with `et2 == null` and takes the single-field branch. The star briefly reflects `et` alone, until `et2.setText` recomputes it. The final state is correct, but only because the second `setText` happens to run afterwards.

I want to replace the two named fields with a `fields` array and move the per-field setup into one private helper that every constructor calls. The helper does its work in two passes. First it looks up every field and attaches its watcher. Then it calls `setText` on each field in order. Because all fields exist before any text is set, every `afterTextChanged`, including the ones triggered by the initial values, sees the complete set. The special case then disappears.

The star decision becomes a single question: is any field in `fields` empty? For one field this is the same as today. `s` is the `Editable` of that very field, so `TextUtils.isEmpty(s)` and `TextUtils.isEmpty(fields[0].getText())` agree. For two fields it matches the old `isEmpty(et.getText()) || isEmpty(et2.getText())` expression. For three or more it simply extends the same rule. The `isShowStar == false` path still forces `read_star_no`, and the `tv != null` guard still leaves label-less instances to the listener alone.

I considered keeping `et` and `et2` and adding an `et3`. That just grows the special cases and still caps the count. I also considered accepting a list of already-found `EditText` objects. But every existing constructor works from a `ViewGroup` and resource ids, and the sibling utility builds these objects from ids. An id array with a parallel array of initial values fits that style best. The new public constructor takes the label id, an `int[]` of field ids and a `String[]` of initial values, which mirrors the existing parameter order.

The existing constructors keep their exact signatures. The utility class elsewhere in the package calls all four of them, and those calls must compile and behave as before. The one-field constructors wrap their single id and value into one-element arrays. The two-field constructor wraps both pairs into two-element arrays. The isShowStar constructor still sets the flag before binding. That matters because the first `afterTextChanged` fires during binding and already reads `isShowStar`.

The listener contract stays the same. `TextStarWatcher` still holds the view it was created for and reports that view with the text, or null for empty text. The order of listener calls during construction is also unchanged. Watchers are attached in the first pass, but no text changes until the second pass, and there the values are set in array order. So for the two-field constructor the listener hears about `et` first and then `et2`, just as now. I have to fix the comment on the watcher's `view` field, which speaks of a listener "shared by two fields". I also need to rewrite the header comment, which describes "one or two EditTexts" and attaching each watcher right before its own `setText`. Neither statement holds afterwards. The inline comment about `et2` being null during the first `setText` goes away with the code it explains.

Here is a concrete two-field run with initial values "" and "5". Today, the call `et.setText("")` sees `et2 == null` and shows `read_star` because `s` is empty. The listener gets `(et, null)`. Then `et2.setText("5")` checks both fields, finds `et` empty, keeps `read_star`, and the listener gets `(et2, "5")`. Under the new code, the first `setText` checks `et` together with whatever text `et2` already holds from the layout, which is probably empty. It shows `read_star`, and the listener gets `(et, null)`. The second `setText` gives `read_star` and `(et2, "5")`. The end state and the listener sequence are identical. Only the intermediate star evaluation now looks at both fields, and that is the point.

Now a three-field row with values "1", "" and "kg". Today this cannot be expressed. With the new constructor, all three watchers are in place before any text is set. After the three `setText` calls the star is `read_star`, because the middle field is empty. The listener has received `(f0, "1")`, `(f1, null)` and `(f2, "kg")`. Once the user types "3" into the middle field, that field's watcher re-evaluates every field, finds none empty and switches the label to `read_star_no`. Clearing the first field brings the star back, even though a different watcher triggered the check.

For edge cases, the helper rejects an empty id array and arrays of different lengths with an `IllegalArgumentException`. An empty array would leave the star never evaluated. A length mismatch would either skip an initial value or index past the values, and both are caller mistakes better caught at construction. A null entry in the values array is fine. `setText(null)` on a text view yields empty text, which matches what the existing constructors do today when `corresponding_value` is null. A missing view id still fails with a null pointer when the watcher is attached, as it does now. Passing the same id twice would attach two watchers to one field, and the listener would hear about it twice. I would not guard against that, since it is a misuse with an obvious symptom.

Two things should be checked in the array-based star logic. `fields` is assigned before any watcher can fire, because watchers are only attached inside the helper after the array exists, so `afterTextChanged` never sees a null array. And `hasEmptyField` reads each field's live text rather than a cached copy, so it stays correct when text is changed programmatically after construction.

A test should pin down several things. A single field toggles between `read_star` and `read_star_no` as before. The two-field constructor ends up with the same star and the same ordered listener calls as today for the combinations empty/empty, empty/filled, filled/empty and filled/filled. A three-field instance keeps the star until the last empty field is filled and restores it when any field is cleared. With `isShowStar` false the label always shows `read_star_no`. The new constructor throws for empty or mismatched arrays.

@@ -1,9 +1,10 @@
 /*
- * Ties one or two EditTexts to a label's star icon and an optional ICheckValueListener. Each field
- * gets its own TextStarWatcher, attached before setText so the initial value already runs through
- * afterTextChanged. There the label shows read_star while the required text is empty and
- * read_star_no otherwise, unless isShowStar is false. The listener gets the edited field with its
- * text, or null when empty. The two-field constructor marks the label while either field is empty.
+ * Ties one or more EditTexts to a label's star icon and an optional ICheckValueListener. All
+ * fields are looked up and given their own TextStarWatcher before any setText runs, so the
+ * initial values already pass through afterTextChanged with the complete set of fields known.
+ * There the label shows read_star while any of the required fields is empty and read_star_no once
+ * all are filled, unless isShowStar is false. The listener gets the edited field with its text, or
+ * null when empty.
  */
 package com.ralvilia.buyers.util;
 
@@ -24,8 +25,10 @@
 public class CheckTextEditValue {
 
     private TextView tv;
-    private EditText et;
-    private EditText et2;
+    /**
+     * Every required field that shares the label, in the order their initial values are set.
+     */
+    private EditText[] fields;
 
     private boolean isShowStar = true;
     private ICheckValueListener listener;
@@ -33,32 +36,20 @@
     public CheckTextEditValue(ViewGroup vg, int tvId, int etId, String corresponding_value, int et2Id, String corresponding_value2, ICheckValueListener l) {
         listener = l;
         tv = (TextView) vg.findViewById(tvId);
-        et = (EditText) vg.findViewById(etId);
-        et.addTextChangedListener(new TextStarWatcher(et));
-        et.setText(corresponding_value);
-
-        // When et's initial setText runs, et2 is still null, so the star briefly reflects et
-        // alone; et2's setText below recomputes it from both fields.
-        et2 = (EditText) vg.findViewById(et2Id);
-        et2.addTextChangedListener(new TextStarWatcher(et2));
-        et2.setText(corresponding_value2);
+        bind(vg, new int[]{etId, et2Id}, new String[]{corresponding_value, corresponding_value2});
 
     }
     public CheckTextEditValue(ViewGroup vg, int tvId, int etId, String corresponding_value, ICheckValueListener l) {
         listener = l;
         tv = (TextView) vg.findViewById(tvId);
-        et = (EditText) vg.findViewById(etId);
-        et.addTextChangedListener(new TextStarWatcher(et));
-        et.setText(corresponding_value);
+        bind(vg, new int[]{etId}, new String[]{corresponding_value});
 
     }
     public CheckTextEditValue(ViewGroup vg, int tvId, int etId, String corresponding_value, boolean isShowStar, ICheckValueListener l) {
         this.isShowStar = isShowStar;
         listener = l;
         tv = (TextView) vg.findViewById(tvId);
-        et = (EditText) vg.findViewById(etId);
-        et.addTextChangedListener(new TextStarWatcher(et));
-        et.setText(corresponding_value);
+        bind(vg, new int[]{etId}, new String[]{corresponding_value});
 
     }
 
@@ -67,16 +58,52 @@
      */
     public CheckTextEditValue(ViewGroup vg, int etId, String corresponding_value, ICheckValueListener l) {
         listener = l;
-        et = (EditText) vg.findViewById(etId);
-        et.addTextChangedListener(new TextStarWatcher(et));
-        et.setText(corresponding_value);
+        bind(vg, new int[]{etId}, new String[]{corresponding_value});
+    }
+
+    /**
+     * Several required fields share one label: the star stays until every field is filled.
+     * corresponding_values[i] is the initial text of the field etIds[i]; the listener is told
+     * about each field in that order.
+     */
+    public CheckTextEditValue(ViewGroup vg, int tvId, int[] etIds, String[] corresponding_values, ICheckValueListener l) {
+        listener = l;
+        tv = (TextView) vg.findViewById(tvId);
+        bind(vg, etIds, corresponding_values);
+    }
+
+    /**
+     * Looks up every field and attaches its watcher first, then sets the initial texts, so each
+     * afterTextChanged already sees the complete set of fields.
+     */
+    private void bind(ViewGroup vg, int[] etIds, String[] values) {
+        if (etIds.length == 0 || etIds.length != values.length) {
+            throw new IllegalArgumentException("etIds and values must be non-empty and of equal length");
+        }
+        fields = new EditText[etIds.length];
+        for (int i = 0; i < etIds.length; i++) {
+            fields[i] = (EditText) vg.findViewById(etIds[i]);
+            fields[i].addTextChangedListener(new TextStarWatcher(fields[i]));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    private boolean hasEmptyField() {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     class TextStarWatcher implements TextWatcher {
         /**
          * The field this watcher belongs to, reported to the listener so one listener shared by
-         * two fields can tell them apart.
+         * several fields can tell them apart.
          */
         View view;
         public TextStarWatcher(View view) {
@@ -95,11 +122,7 @@
         public void afterTextChanged(Editable s) {
             if (tv != null) {
                 if (isShowStar) {
-                    if (et2 == null) {
-                        setStar(tv, TextUtils.isEmpty(s));
-                    } else {
-                        setStar(tv, TextUtils.isEmpty(et.getText()) || TextUtils.isEmpty(et2.getText()));
-                    }
+                    setStar(tv, hasEmptyField());
 
                 } else {
                     setStar(tv, false);
